The withdrawal screen always preselects the first card in the list the server returns. Someone with several bound cards who regularly withdraws to another one has to pick it again on every visit, and money goes to the wrong account if they forget. When the screen opens, it should preselect the card of that user's last successful withdrawal on this device. If there is no such withdrawal yet, or that card is no longer in the list, the first card is preselected as today. Merely picking a card without withdrawing should not change what is preselected next time.

When the card list arrives, the completion handler parses it and, if it holds anything, takes cardNo, bankId and the label from list.get(0). Nothing else has a say in the choice. The order of that list is the server's, so which card comes first is probably a matter of when it was bound, not of which one the user prefers.

The card-change branch does let the user replace that choice: it takes the number and id from the returned MyBankCardBean and rewrites the label. But the result lives only in fields of the screen. The next time the wallet opens this activity, it is a fresh instance, the list is read again and the first card wins again.

Take a user with two cards, the first with id 11 and a number ending in 1234, the second with id 27 and a number ending in 7890. They pick the second and withdraw to it. On the next visit the present lines set bankId to 11 and show 1234 in the label, so they have to switch again. With the new lines the stored id is 27, the search through the list finds the second bean, and the label shows 7890 from the start.

What is missing is a small piece of memory that outlives the activity. SharedPreferences is the natural place: it is part of the platform, a single int is enough, and the activity can reach it directly through getSharedPreferences. A database column or a new server field would be far heavier, and the server route would mean a protocol change for what is only a convenience on one device.

I store the card's id and not its number. The id is already what this screen keeps in bankId, it identifies a card just as well, and there is no reason to write an account number to disk merely to remember a preference. The number and the bank name keep coming from the freshly loaded list, so a stored choice can never show outdated card details.

The moment of saving matters. One option is to save as soon as a card comes back from the card-change screen. I prefer to save when a withdrawal succeeds, next to the line that adds editMoney to takeCashMoney. Picking a card can be a slip or a glance, while a completed withdrawal says clearly where the user wants the money. It also covers the user who never opens the card-change screen, because the preselected card is remembered too once money has gone to it.

There is a subtle point in that callback. It runs later, when the reply arrives, and bankId is a mutable field. If the loading dialog can be dismissed while the request is running, which I would have to check, the user might change the card before the reply comes in. Reading bankId in the callback could then record a card that received nothing. So userApplyCashRequest copies it into the final local applyBankId at the start, and the callback saves that copy. The vipCardNo parameter is already fixed in the same way for the request itself.

A device can be shared, and the current user can change. One stored id for everybody would let one account's card influence another's. Ids probably do not collide between accounts, so the worst case would be losing the preference and not choosing a stranger's card, but that is still annoying. The key therefore ends with the user info id taken from third, and each account has its own entry.

For the lookup I want no special number that means "nothing stored". findPreferredCard passes the first card's id as the default to getInt, so with no entry the loop matches the first bean and returns it. That is exactly today's result, and no assumption about which ids the server may use is needed.

The other fallback is a card that has since been unbound. If the stored id is 27 and the list now holds only ids 11 and 35, the loop ends without a match and the first card, 11, is returned. I leave the old entry in the preferences and do not clear it. It does no harm, and the next successful withdrawal overwrites it anyway. The empty or null list keeps its own branch and still shows 未绑定, because findPreferredCard is only called when the list has at least one element.

The list handler and the card-change branch currently contain the same three assignments: number, id, and the label with its last-four-digits expression. The list handler would need them once more for a bean that is no longer simply list.get(0). I move them into showBankCard and use it in both places, so the label cannot drift apart. The text is built exactly as before, with full-width parentheses and the whole number when it has four characters or fewer. The call to setTakeCashView after it in the card-change branch stays where it is.

The callers need nothing new. The wallet starts this screen with the "money" extra and waits for a result; the preference is read and written entirely inside this activity, and it adds no extra. The parameters of userApplyCashRequest do not change either. What a returning user notices is a different preselected card, and that is the point.

I use apply() and not commit(), since the write happens in a network callback that goes on to update the views and nothing there depends on the result. If the process dies before the value reaches disk, the user gets the earlier preference or the first card, which is a mild loss. The comment at the top of the file says that the first card is picked, so it has to be corrected, and so does the one in the list handler.

A test should feed a list with ids 11 and 27. With empty preferences it should expect the first card in the label. After a successful withdrawal to 27, a new instance should show the second card, and a list without 27 should bring back the first. Two further cases are worth pinning down: picking 27 without withdrawing leaves the next visit on the card it would have shown anyway, and an id saved under one user does not affect another. A failed withdrawal should leave the stored id alone as well, since the only save sits in the success callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw cash to a bank card. The balance arrives in the "money" extra in cents
  * and is shown as a hint with two decimals, and myBankCardRequest fetches the user's cards and
- * picks the first one. The confirm button is enabled only when both an amount and a card number
+ * picks the one of the user's last successful withdrawal on this device, or the first one when
+ * no such card is known or it is gone from the list.
+ * The confirm button is enabled only when both an amount and a card number
  * are present; setTakeCashView checks this again after each edit, card load and card change. A
  * confirmed amount is turned into cents and checked against the remaining balance and a minimum.
  * userApplyCashRequest then posts it, and each success adds to a running total that goes back to
@@ -77,6 +79,14 @@
     private int takeCashMoney;
 
     private final int REQUEST_CODE_CHANGE_BANK_NAME=1001;
+    /**
+     * Preferences file of this screen. It only holds card ids, never card numbers.
+     */
+    private static final String PREFERENCES_TAKE_CASH="take_cash";
+    /**
+     * Start of the key for the card of the last successful withdrawal; the user info id follows.
+     */
+    private static final String KEY_LAST_BANK_ID="last_bank_id_";
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -203,7 +213,58 @@
                 break;
         }
     }
+
+    /**
+     * Key of the remembered card for the current user, so that accounts sharing a device do not
+     * affect each other.
+     */
+    private String getLastBankIdKey(){
+        return KEY_LAST_BANK_ID+third.getUserInfo().getId();
+    }
+
+    /**
+     * Remembers the card of a successful withdrawal for the next visit.
+     */
+    private void saveLastBankId(int lastBankId){
+        getSharedPreferences(PREFERENCES_TAKE_CASH,MODE_PRIVATE)
+                .edit()
+                .putInt(getLastBankIdKey(),lastBankId)
+                .apply();
+    }
+
+    /**
+     * Chooses the card to preselect from a list that is not empty: the remembered one if it is
+     * still there, otherwise the first.
+     */
+    private MyBankCardBean findPreferredCard(List<MyBankCardBean> list){
+        MyBankCardBean firstCard=list.get(0);
+        // With nothing remembered the default is the first card's own id, so the first card is
+        // found.
+        int lastBankId=getSharedPreferences(PREFERENCES_TAKE_CASH,MODE_PRIVATE)
+                .getInt(getLastBankIdKey(),firstCard.getId());
+        for (MyBankCardBean bean:list){
+            if (bean.getId()==lastBankId){
+                return bean;
+            }
+        }
+        return firstCard;
+    }
+
+    /**
+     * Makes the card the chosen one and shows it. The label is the bank name and the last four
+     * digits of the number: one ending in 7890 shows "(7890)", and numbers of four digits or
+     * fewer show in full.
+     */
+    private void showBankCard(MyBankCardBean myBankCardBean){
+        cardNo=myBankCardBean.getCardNo();
+        bankId=myBankCardBean.getId();
+        String tailNo=cardNo.length()>4?cardNo.substring(cardNo.length()-4,cardNo.length()):cardNo;
+        tv_bank_name.setText(myBankCardBean.getBankName()+"（"+tailNo+"）");
+    }
+
     private void userApplyCashRequest(final String vipCardNo, final int editMoney){
+        // Kept for the callback, because bankId may have changed by the time the reply arrives.
+        final int applyBankId=bankId;
         dialog.show();
         Map<String,String>maps=new HashMap<String,String>();
         // Every value is sent as a string; money is the amount in cents.
@@ -225,6 +286,8 @@
                         // shows what is left. The result intent carries the total, so the caller
                         // gets the sum of all withdrawals made on this screen.
                         takeCashMoney+=editMoney;
+                        // Only a completed withdrawal decides which card is preselected next time.
+                        saveLastBankId(applyBankId);
                         et_money.setText("");
                         et_money.setHint("可提现"+ StringUtils.getInterceptTwo((money-takeCashMoney)/100.0));
                         showToast("提现成功");
@@ -261,13 +324,10 @@
                     public void onCompleted(String result) {
                         Type type=new TypeToken<ArrayList<MyBankCardBean>>(){}.getType();
                         List<MyBankCardBean> list= JsonPaserUtils.stringToObj(result,type);
-                        // Only the first card is used. The label shows the bank name and the last
-                        // four digits of the number: one ending in 7890 shows "(7890)", and
-                        // numbers of four digits or fewer show in full.
+                        // One card is preselected: the one last withdrawn to if it is still in
+                        // the list, otherwise the first.
                         if (list!=null&&list.size()>0){
-                            cardNo=list.get(0).getCardNo();
-                            bankId=list.get(0).getId();
-                            tv_bank_name.setText(list.get(0).getBankName()+"（"+(cardNo.length()>4?cardNo.substring(cardNo.length()-4,cardNo.length()):cardNo)+"）");
+                            showBankCard(findPreferredCard(list));
                         }else{
                             tv_bank_name.setText("未绑定");
                         }
@@ -299,9 +359,7 @@
                         if (data!=null){
                             MyBankCardBean myBankCardBean=(MyBankCardBean) data.getSerializableExtra("myBankCardBean");
                             if (myBankCardBean!=null) {
-                                cardNo = myBankCardBean.getCardNo();
-                                bankId=myBankCardBean.getId();
-                                tv_bank_name.setText(myBankCardBean.getBankName() + "（" + (cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4, cardNo.length()) : cardNo) + "）");
+                                showBankCard(myBankCardBean);
                                 setTakeCashView(et_money.getText().toString());
                             }
                         }
